The danmaku switch in the player is a plain toggle, so an accidental double tap turns danmaku on and straight off again, or the reverse. The viewer sees a flicker, ends up where they started, and the setting gets saved twice for nothing.

A quick second tap right behind the first should count as part of the same press: the first tap flips the switch at once, as it does today, and the stray one does nothing. Two deliberate, separate taps must still switch danmaku on and back off. The very first tap must never be swallowed.

The toggle step reads the current show flag with isDanmakuShow and hands its negation to setDanmakuShow. That is the right thing for one click, but the operation is its own inverse, and the comment above it says so: two clicks bring the flag back to where it started. At present onClick goes straight from its signature into setting up target and the state loop, so every click the view delivers gets the full treatment, however close it is to the previous one.

For most buttons a doubled click is merely wasteful. Here it cancels the intent completely. Someone who taps twice out of habit, or whose finger bounces, gets danmaku that appear and vanish, and the setting that is saved at the end is the one they were trying to leave. Nothing in onClick remembers an earlier click, so there is no way for it to tell a bounce from a change of mind. That memory is what is missing.

Take danmaku off, with clicks arriving at uptime 10000 and 10180 milliseconds. Today the first click writes true, the second reads true and writes false, and the viewer is back at off. With the new behaviour the first click still writes true immediately. Say its work finishes at 10020; that becomes the remembered time. The second click is 160 milliseconds behind it, which is inside the window, so it returns before anything is read or written, and danmaku stay on.

With the second click at 10900 instead, the distance is 880 milliseconds. That is outside the window, the click is handled as before, and danmaku go back off. So a considered on-and-off keeps working, and only the tail of a quick double tap changes. I compare with a strict less-than, so a click exactly one window length later is already a click of its own.

For the length of the window I would rather not invent a number. The platform already defines how close two taps must be to form a double tap, through ViewConfiguration.getDoubleTapTimeout. That value covers the gap between the first release and the second press, though, while a click is normally delivered on release, so the short press of the second tap comes on top. Adding getTapTimeout gives it some room. As far as I know those are 300 and 100 on stock Android, which makes 400 milliseconds in total, short enough that nobody waiting to see the effect of a tap should run into it.

When to take the timestamp matters more than it first seems. The class comment says a click calls the player's danmaku helpers and saves the setting, and all of that happens on the main thread inside onClick. If the save is slow, which is probably possible since it goes to storage, a second tap made during it waits in the queue and is only delivered afterwards. Were the stamp taken on entry, a slow save could use up the whole window and the queued tap would count as a new one. So I stamp at the end, in the branch that returns, which is the only way out of the loop. A queued tap then arrives a few milliseconds after the stamp and is dropped.

The check itself belongs in front of the loop and not inside it. The order of the steps comes from the state strings and their hashes, so a new branch would need a new string that lands on a fresh case label and a detour in an existing transition. That is a lot of risk for a plain yes-or-no question. An early return before target is set up leaves every existing step, its string and its label as they are, and a dropped click does no work at all.

I also consider disabling the view after a click and enabling it again with a delayed post. It would probably change how the switch is drawn while disabled, and it leaves the switch dead if the delayed part never runs. Delaying the flip until the burst is over is worse still, because each ordinary tap would feel slow. Remembering a time in the listener avoids both, and the first tap keeps its immediate response.

The window is measured from the last handled click, and dropped clicks do not extend it. If they did, a viewer tapping steadily at short intervals would never get a second flip. The price is that a long, fast burst can flip again once the window has passed, which I accept: by then it is no longer a double tap. The first click needs its own case, so the remembered time begins at a marker value meaning nothing has been handled, and the check answers no for it whatever the clock says. I use uptimeMillis because it does not jump when the user changes the wall clock.

The player registers this listener on its status view with new DanmuSwitchClickListener(this), so each listener belongs to one player and the remembered time can be an ordinary instance field. The constructor keeps its signature and that call needs no change. Clicks arrive on the main thread, so the field needs no locking. One effect to be aware of is that a programmatic performClick within the window is dropped as well; whether anything in the program does that on this view still has to be checked, but it would be an odd way to change the flag.

A test should drive onClick with a controlled clock. It should pin down that the first click on a fresh listener flips the flag, that a second one inside the window leaves both the flag and the saved setting alone, and that one exactly at the window length flips it back. A further case should let time pass during the handling of the first click and show that the window starts when that handling ends. The comment on the toggle step also needs adjusting, since it is now two handled clicks that cancel out, not any two.

@@ -4,10 +4,15 @@
  * hash, XORs it with constants and switches on the result. Each branch does one step and assigns
  * the next state string, so the step order comes from those strings and not from source order. The
  * loop ends only in the branch that returns.
+ *
+ * The click is a toggle, so a second click right behind the first would undo it. A click that comes
+ * too soon after a handled one is therefore dropped before the loop starts.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -17,12 +22,50 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Value of lastHandledAt as long as no click has been handled.
+     */
+    private static final long NOT_CLICKED_YET = -1L;
+
+    /**
+     * Time in milliseconds after a handled click during which another click counts as a repeat. The
+     * double tap timeout covers the gap between the two taps; the tap timeout leaves room for the
+     * press of the second one, because a click is delivered on release.
+     */
+    private static final long REPEAT_WINDOW_MS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+    /**
+     * Uptime in milliseconds at which the last handled click was finished. Dropped clicks do not
+     * move it, so steady tapping cannot lock the switch. Only used on the main thread.
+     */
+    private long lastHandledAt = NOT_CLICKED_YET;
+
     DanmuSwitchClickListener(VodVideoPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Tells whether a click belongs to the one handled before it, as the tail of a double tap does.
+     * The first click is never a repeat.
+     *
+     * @param now uptime in milliseconds at which the click is delivered
+     * @return true if the click should be dropped
+     */
+    private boolean isRepeatClick(long now) {
+        if (lastHandledAt == NOT_CLICKED_YET) {
+            return false;
+        }
+        return now - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked ahead of the loop, so a dropped click neither touches the player nor saves
+        // anything.
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Local alias used by the toggle branch; it stays null until the branch that assigns
         // player to it runs.
         VodVideoPlayer target = null;
@@ -40,8 +83,9 @@
                     }
                 case (-1715059179):
                     {
-                        // Reads the current show flag and writes its negation, so two clicks bring
-                        // it back to where it started. It reads target, so it needs the branch
+                        // Reads the current show flag and writes its negation, so two handled
+                        // clicks bring it back to where it started; a repeat click is dropped
+                        // before it gets here. It reads target, so it needs the branch
                         // that assigns target to have run first; otherwise both helpers receive
                         // null.
                         VodVideoPlayer.setDanmakuShow(target, !VodVideoPlayer.isDanmakuShow(target));
@@ -50,7 +94,10 @@
                     }
                 case (-842473492):
                     {
-                        // Sole exit from the loop.
+                        // Sole exit from the loop. The time is taken here and not on entry, so
+                        // that a click which queued up while this one kept the main thread busy
+                        // still counts as a repeat.
+                        lastHandledAt = SystemClock.uptimeMillis();
                         return;
                     }
                 case (620899770):
